When the Venmo sign-in fails after the redirect, because the primary data or friends request does not succeed, the only choice offered is "Ok". That button clears the stored Venmo data and relaunches the login page. A user who does not want to retry has no clean way out. Pressing back just dismisses the dialog, leaving them on a stalled login page with the progress spinner still running.

The failure dialog should offer a clear choice. Trying again should keep working as it does now. Cancelling, by button or back key, should return the user to the overview. The spinner should not keep running behind the dialog.

Today the flow is simple. `shouldOverrideUrlLoading` catches the redirect and returns true, so the WebView never loads that URL. `handleVenmoCallback` then either goes to the overview on an "error" URL, or pulls out the code, calls `showProgressSpinner(true)` and hands off to `VenmoPrimaryDataRunnable`. The runnable posts either the success block, which starts the payment screen, hides the spinner and finishes, or a call to `handleVenmoOAuthFailure`. That method clears the prefs and shows a dialog with a single positive button, "Ok". The button relaunches this activity and finishes the current one.

The gap is in that dialog. It has no negative button and no cancel listener, but an `AlertDialog` is cancelable by default. If the user presses back, the dialog just goes away. What remains is a WebView that was told not to load the redirect, plus a spinner that was started in `handleVenmoCallback` and is only ever hidden in the success runnable. The existing comment there says exactly that. So the user sees a dead page with a spinner and has to guess what to do. The other path, "Ok", forces a fresh login whether or not they want one.

What I want is a two-way choice in the failure dialog. The positive action keeps its current behaviour of relaunching this screen and finishing. I relabel it "Try Again" so it reads as one of two options rather than an acknowledgement. A negative "Cancel" action leaves the Venmo flow and goes to the overview. The back key should mean the same thing as Cancel, so I set an `OnCancelListener` on the builder rather than making the dialog non-cancelable. Blocking back would leave the user stuck behind a modal. Routing it to the overview matches what most people mean by backing out. The message gains a short hint that cancelling returns to the overview, so the two buttons are explained.

For going to the overview, the file already has one way: `MintUtils.launchOverviewAndFinish(this, false)` in the error branch of `handleVenmoCallback`. I reuse that exact call rather than building an intent by hand. I don't know what else that helper does in the overview activity, and matching the existing authentication-error path keeps the two exits consistent. Since the call will now be needed from three spots (the error branch, the Cancel button and the cancel listener), I put it in a small private `returnToOverview` method. Inside that method `this` is still the `VenmoWebviewActivity`, just as in the original error branch, so the argument has the same type as today. The anonymous listeners call the outer method directly, so they don't need to pass `activity`, whose declared type is only `MintBaseActivity`.

The spinner is the second part. By the time `handleVenmoOAuthFailure` runs, the worker thread has finished its requests, so nothing is still loading. I call `activity.showProgressSpinner(false)` right after clearing the prefs and before building the dialog. That covers all three exits: retry, Cancel and back. The comment in `handleVenmoCallback` claims the spinner is hidden only in the success runnable, which will no longer be true, so I reword it to name both places. The class header comment says a failure "offers to relaunch this same screen". I extend it to mention the option of returning to the overview.

I considered also sending the final `else` branch of `handleVenmoCallback` to the failure dialog. That branch covers a caught redirect with neither "error" nor "=", and it currently only traces. It is a different problem, though, and would also start clearing prefs in a case that doesn't clear them today. I leave it alone to keep this change to the one purpose.

Here is how the paths behave, old and new. A redirect URL containing "error", for example one ending in "?error=access_denied", still traces the failure and goes straight to the overview through the same helper call, now reached via `returnToOverview`. A URL ending in "?code=abc" yields "abc" as before and starts the runnable with the spinner on.

Now suppose `getVenmoPrimaryData` succeeds and `getVenmoFriends` does not. Today the user gets the dialog with "Ok" over a running spinner. "Ok" relaunches the login, and back leaves a blank, spinning page. Under the new lines the spinner is off when the dialog appears. "Try Again" relaunches the login exactly as "Ok" did, Cancel goes to the overview and finishes this activity, and back does the same as Cancel.

Prefs are still cleared before the dialog appears, whatever the user picks. That is correct: the authorization that just failed should not be reused by either the overview or the next attempt. Nothing changes for the success path or for which URLs are intercepted. The test that expects following the payment flow to land on this activity does not depend on the failure dialog.

A test should pin down four things: the failure dialog has both a positive and a negative button; the positive one still leads to a new instance of this activity; the negative one and a cancel both finish this activity and open the overview; and the spinner is hidden once the dialog is shown.

@@ -2,8 +2,8 @@
  * Runs a Venmo authorization page in a WebView, catches the redirect that carries the
  * authorization code, and then, on a worker thread, loads the user's primary data and friends
  * before opening the payment screen. The code is written on the UI thread by handleVenmoCallback
- * and read by VenmoPrimaryDataRunnable. Any failure clears stored Venmo data and offers to
- * relaunch this same screen.
+ * and read by VenmoPrimaryDataRunnable. Any failure clears stored Venmo data and offers either to
+ * relaunch this same screen or to give up and return to the overview.
  */
 package com.lorlemex.core.venmo;
 
@@ -81,15 +81,15 @@
         // failure.
         if (url.contains("error")) {
             tracePage("Venmo Authentication Failure");
-            MintUtils.launchOverviewAndFinish(this, false);
+            returnToOverview();
         } else if (url.contains("=")) {
             tracePage("Venmo Authentication Success");
             // Splits on every "=" and keeps the text between the first and second one, e.g.
             // "...?code=abc" yields "abc".
             String[] split = url.split("=");
             authorizationCode = split[1];
-            // The spinner is hidden only in the success runnable, just before this activity
-            // finishes.
+            // The spinner is hidden in the success runnable, just before this activity finishes,
+            // or by handleVenmoOAuthFailure before its dialog is shown.
             showProgressSpinner(true);
             WorkerThreads.executors.execute(new VenmoPrimaryDataRunnable());
         }
@@ -140,11 +140,14 @@
         // Clearing the stored Venmo data first means the relaunched page starts a fresh
         // authorization.
         VenmoUserData.clearAllPrefs();
+        // The worker thread is done, so the spinner started in handleVenmoCallback must not keep
+        // running behind the dialog, whichever choice the user makes.
+        activity.showProgressSpinner(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Venmo Authentication Failed");
-        builder.setMessage("Sorry, your Venmo authentication expired. Please log into Venmo again to continue.");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        builder.setMessage("Sorry, your Venmo authentication expired. Please log into Venmo again to continue, or cancel to return to the overview.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
                 intent.setClassName(activity, MintConstants.ACTIVITY_VENMO_WEBVIEW);
@@ -153,9 +156,28 @@
 
             }
         });
+        // Cancelling, with the button or with the back key, leaves the Venmo flow and returns to
+        // the overview instead of relaunching the login page.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                returnToOverview();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                returnToOverview();
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Leaves the Venmo login flow, opening the overview and finishing this activity
+     */
+    private void returnToOverview() {
+        MintUtils.launchOverviewAndFinish(this, false);
     }
 
     @Override
